The chi panel shows how many points each of the three chis won or lost, but it never shows the overall result of the hand. A player has to add up the three signed values in their head to see whether they came out ahead. The panel should also show a total row that sums the chis revealed since the panel was last cleared. It should use the same sign and colour convention as the chi rows and stay correct when a chi is shown again with a new value.

Today the constructor builds three full-width "Chi n:" labels and three half-width delta labels. Each label is sized to getHeight() / 3, which is about 83.3 with the 400 by 250 background. chiLabel1 sits at y 0, and the other two are chained upward through getY(2), so chi 3 ends up on the top row. hideAll hides the group and all six labels. showChange(slot, chiDelta) makes the panel visible and then switches on the slot. For 1, 2 or 3 it writes either "+n chi" in yellow, when the delta is positive, or "n chi" in red, for zero and negatives, and reveals that row's pair. Nothing anywhere combines the rows, so the panel has no way to show the net result of a hand.

The game screen uses the panel as its pile indicator. It calls hideAll and then showChange once per chi. In one path it simply calls showChange for slots 1, 2 and 3 with a value of 1 each. So the usual flow is to clear the panel and then reveal up to three rows, and a total fits that flow. It should reset on hideAll and refresh on every showChange.

The first question is where the total row goes. The panel has a fixed 250 height that is already split three ways, so a fourth row has to share that height. I move every row to getHeight() / 4, which is exactly 62.5. The total label goes at x 35 and y 0. chiLabel1 then chains off the total's top edge, and the rest chain as before. The rows come out at 0 for the total, 62.5 for chi 1, 125 for chi 2 and 187.5 for chi 3. Chi 3 stays on top and the stacking order of the chi rows is unchanged, so reading down the panel gives chi 3, chi 2, chi 1 and then the total, like a sum line under a column. The delta labels get the same height. The new total delta takes chiDelta1's x, which is getWidth() / 2 - 20 = 180, and the total label's y. The comment about the 200-unit delta width stays true because widths do not change. The comment that quoted 83.3 and 166.7 does not, so I rewrite it with the new values.

I could keep the three rows at a third of the height and squeeze the total in somewhere, or make the group taller. Overlapping a row is unreadable. Growing the group would change getWidth and getHeight, and the screen positions the panel with getWidth, so a taller panel would also change how it sits on screen against its background. Splitting the existing height four ways keeps the panel's outer size at 400 by 250, and the caller's positioning stays as it is.

The next question is how to compute the total. The simplest idea is a running int that showChange adds to. It breaks as soon as a slot is shown twice between clears: showing chi 1 as 3 and then again as -5 would count 3 + (-5) instead of -5. So I keep, per slot, the latest delta and a flag saying whether that slot has been shown since the last hideAll. The total is the sum of the flagged entries. Showing the same slot again overwrites its entry, which matches what the row itself displays, since the row also shows only its latest value. Two small arrays indexed by slot - 1 hold this, which keeps the summing loop short.

Slots outside 1 to 3 already only make the panel visible and leave the rows alone. They must not touch the arrays either, because slot - 1 would be out of bounds and because nothing was revealed. After the switch I return early when slot is below 1 or above 3. Otherwise I record the value, mark the slot and refresh the total. The existing comment that an out-of-range slot still shows the panel with its rows unchanged stays accurate, and the new return keeps the total unchanged in that case too.

For the total's text and colour I reuse the row convention exactly. A positive total is yellow with an explicit "+". Zero and negatives are red and carry their own sign. A zero total therefore reads "0 chi" in red, just as a zero row does. I considered a neutral colour for zero, but the rows would then disagree with the total, and changing the rows' rule is not what this task asks for.

I could also fold the three near-identical colouring branches in the switch into one helper and reuse it for the total. That would restructure the existing rows, though, and widen the change beyond the feature. I leave the switch cases exactly as they are. The total gets its own if/else in the same shape, which matches how this class already repeats that logic per row.

hideAll has to hide the total label and total delta along with the others. It also clears the shown flags and zeroes the stored deltas, so a new hand starts from an empty sum. I do the clearing in hideAll rather than lazily in showChange, because hideAll is the one call that already means "start over". Its existing comment, that rows from earlier calls stay until hideAll runs, now also covers the accumulated total.

Before hideAll first runs, the class documents that every label is visible with its placeholder text. The new pair follows that: it is created visible, with "Total: " and a placeholder delta of "0 chi". If a caller skips hideAll and goes straight to showChange, the flags all start false, so the first showChange sums only that slot and the total is still right.

Here are a few examples. Take showChange(1, 1), showChange(2, 1) and showChange(3, 1) after hideAll. At present the result is three rows each reading "+1 chi" in yellow, with nothing else. With the total row the same three rows appear, and after the third call the total reads "+3 chi" in yellow. After the first call alone it reads "+1 chi", and after the second "+2 chi". Now take showChange(1, 3) then showChange(2, -2). At present chi 1 shows "+3 chi" in yellow and chi 2 shows "-2 chi" in red. With the total row the total also reads "+1 chi" in yellow. If chi 1 is then shown again with -5, its row reads "-5 chi" and the total becomes "-7 chi" in red, not -4.

Callers will notice two things. After the first valid showChange a fourth row is visible, and the chi rows sit 62.5 apart instead of about 83.3, starting one row higher. Method signatures, field names and the panel's outer size stay the same. So the screen's setPosition call, which uses getWidth(), and the test that reaches the pileIndicator field reflectively both keep working.

The three deltas are ints and are summed as ints. Three chi values could only overflow that in cases far outside any game score, so I do not guard it.

A test should pin down several things. After hideAll and three showChange calls of 1 each, the total delta's text is "+3 chi" and it is visible. Re-showing a slot replaces that slot's contribution rather than adding to it. A negative or zero sum is red and gets no added "+". An out-of-range slot such as 0 or 4 changes neither the total nor any row. hideAll hides the total and resets the sum, so the next single showChange(2, -1) yields "-1 chi" and not a leftover. A layout check could also assert the row y values of 0, 62.5, 125 and 187.5.

@@ -1,9 +1,11 @@
 /*
  * Builds a fixed 400 by 250 panel that shows per-chi point changes. It has a background image,
- * three "Chi n:" labels stacked upward from the bottom, and a column of three delta labels to
- * their right. Callers hide everything with hideAll, then call showChange for each chi that
- * changed. showChange reveals that row's label pair with a signed, coloured value and leaves other
- * rows as they were. Until hideAll first runs, every label is visible with its placeholder text.
+ * a "Total:" row at the bottom, three "Chi n:" labels stacked upward above it, and a column of
+ * four delta labels to their right. Callers hide everything with hideAll, then call showChange
+ * for each chi that changed. showChange reveals that row's label pair with a signed, coloured
+ * value, leaves other rows as they were, and refreshes the total row with the sum of the latest
+ * value of every chi shown since the last hideAll. Until hideAll first runs, every label is
+ * visible with its placeholder text.
  */
 package app.fenrilio;
 
@@ -24,6 +26,14 @@
     private Label chiDelta2;
     private Label chiDelta3;
 
+    private Label totalLabel;
+    private Label totalDelta;
+
+    // Latest delta shown for each chi, indexed by slot - 1. Only slots flagged in shownSlots since
+    // the last hideAll count toward the total.
+    private final int[] shownDeltas = new int[3];
+    private final boolean[] shownSlots = new boolean[3];
+
 
     public ChiPanel() {
         Actor textureRegion = new Image(GameAssets.getInstance().mainAtlas.findRegion("bgText_action"));
@@ -37,25 +47,32 @@
         setTouchable(Touchable.disabled);
 
         chiLabel1 = new Label("Chi 1: ", GameAssets.getInstance().fontLoaiBaiLabel);
-        // Each row gets getHeight() / 3. With the 400 by 250 background that is about 83.
-        chiLabel1.setSize(getWidth(), getHeight() / 3);
+        // Each row gets getHeight() / 4: three chi rows plus the total row. With the 400 by 250
+        // background that is 62.5.
+        chiLabel1.setSize(getWidth(), getHeight() / 4);
         // 8 is Align.left, so the text hugs the left edge of each full-width row.
         chiLabel1.setAlignment(8);
         addActor(chiLabel1);
 
         chiLabel2 = new Label("Chi 2: ", GameAssets.getInstance().fontLoaiBaiLabel);
-        chiLabel2.setSize(getWidth(), getHeight() / 3);
+        chiLabel2.setSize(getWidth(), getHeight() / 4);
         chiLabel2.setAlignment(8);
         addActor(chiLabel2);
 
         chiLabel3 = new Label("Chi 3: ", GameAssets.getInstance().fontLoaiBaiLabel);
-        chiLabel3.setSize(getWidth(), getHeight() / 3);
+        chiLabel3.setSize(getWidth(), getHeight() / 4);
         chiLabel3.setAlignment(8);
         addActor(chiLabel3);
 
-        chiLabel1.setPosition(35, 0);
-        // getY(2) reads the top edge (Align.top). With row height 250 / 3 ≈ 83.3, chi 1 sits at y
-        // 0, chi 2 at about 83.3 and chi 3 at about 166.7, so chi 3 is the top row.
+        totalLabel = new Label("Total: ", GameAssets.getInstance().fontLoaiBaiLabel);
+        totalLabel.setSize(getWidth(), getHeight() / 4);
+        totalLabel.setAlignment(8);
+        addActor(totalLabel);
+
+        totalLabel.setPosition(35, 0);
+        // getY(2) reads the top edge (Align.top). With row height 250 / 4 = 62.5, the total sits at
+        // y 0, chi 1 at 62.5, chi 2 at 125 and chi 3 at 187.5, so chi 3 is the top row.
+        chiLabel1.setPosition(totalLabel.getX(), totalLabel.getY(2));
         chiLabel2.setPosition(chiLabel1.getX(), chiLabel1.getY(2));
         chiLabel3.setPosition(chiLabel1.getX(), chiLabel2.getY(2));
 
@@ -64,19 +81,25 @@
         chiDelta1 = new Label("" + -1 + " chi", GameAssets.getInstance().fontLoaiBaiLabel);
         // Delta labels are half the panel wide, 200 units, so from x 180 they end near the right
         // edge.
-        chiDelta1.setSize(getWidth() / 2, getHeight() / 3);
+        chiDelta1.setSize(getWidth() / 2, getHeight() / 4);
         chiDelta1.setAlignment(8);
         addActor(chiDelta1);
 
         chiDelta2 = new Label("" + -1 + " chi", GameAssets.getInstance().fontLoaiBaiLabel);
-        chiDelta2.setSize(getWidth() / 2, getHeight() / 3);
+        chiDelta2.setSize(getWidth() / 2, getHeight() / 4);
         chiDelta2.setAlignment(8);
         addActor(chiDelta2);
 
         chiDelta3 = new Label("" + -1 + " chi", GameAssets.getInstance().fontLoaiBaiLabel);
-        chiDelta3.setSize(getWidth() / 2, getHeight() / 3);
+        chiDelta3.setSize(getWidth() / 2, getHeight() / 4);
         chiDelta3.setAlignment(8);
         addActor(chiDelta3);
+
+        // The total reads "0 chi" only until showChange refreshes it.
+        totalDelta = new Label("" + 0 + " chi", GameAssets.getInstance().fontLoaiBaiLabel);
+        totalDelta.setSize(getWidth() / 2, getHeight() / 4);
+        totalDelta.setAlignment(8);
+        addActor(totalDelta);
 
 
         // Deltas start at getWidth() / 2 - 20, which is 180 with the 400 background, each level with its
@@ -84,6 +107,7 @@
         chiDelta1.setPosition(getWidth() / 2 - 20, chiLabel1.getY());
         chiDelta2.setPosition(chiDelta1.getX(), chiLabel2.getY());
         chiDelta3.setPosition(chiDelta1.getX(), chiLabel3.getY());
+        totalDelta.setPosition(chiDelta1.getX(), totalLabel.getY());
 
 
     }
@@ -99,6 +123,14 @@
         chiDelta1.setVisible(false);
         chiDelta2.setVisible(false);
         chiDelta3.setVisible(false);
+
+        totalLabel.setVisible(false);
+        totalDelta.setVisible(false);
+        // The total starts from nothing again for the next round of showChange calls.
+        for (int i = 0; i < shownSlots.length; i++) {
+            shownSlots[i] = false;
+            shownDeltas[i] = 0;
+        }
     }
 
     // slot is the chi number (1 to 3); other values only show the panel.
@@ -145,6 +177,36 @@
                 chiDelta3.setVisible(true);
                 break;
         }
+
+        // Slots outside 1 to 3 touch no row, so they also leave the total as it was.
+        if (slot < 1 || slot > 3) {
+            return;
+        }
+        // Showing a slot again replaces its earlier value instead of adding to it.
+        shownDeltas[slot - 1] = chiDelta;
+        shownSlots[slot - 1] = true;
+        updateTotal();
+    }
+
+    // Sums the latest delta of every chi shown since hideAll and shows it with the same rule as
+    // the rows: positive is yellow with "+", zero and negatives are red with their own sign.
+    private void updateTotal() {
+        int total = 0;
+        for (int i = 0; i < shownDeltas.length; i++) {
+            if (shownSlots[i]) {
+                total += shownDeltas[i];
+            }
+        }
+
+        if (total > 0) {
+            totalDelta.setColor(Color.YELLOW);
+            totalDelta.setText("+" + total + " chi");
+        } else {
+            totalDelta.setColor(Color.RED);
+            totalDelta.setText(total + " chi");
+        }
+        totalLabel.setVisible(true);
+        totalDelta.setVisible(true);
     }
 
 
